When the user picks "take a photo" from the image upload sheet and has not granted everything yet, the explanation shown first still says it is about storage and only talks about reading and writing albums and files. That request also asks for the camera. The prompt before a camera request should say that the camera is used as well. The storage-only prompt should stay as it is.

In showPermissionsTip, the explanation appears when at least one requested permission reports e() false and PER_FILE_W is unset. It is built with a fixed title, "存储权限使用说明", and a fixed message about reading and writing album and file content. The same builder runs for whatever array arrives. GROUP_CAMERA_CAMERA lists Manifest.permission.CAMERA before the two storage permissions, and the camera choice probably passes that array. So a user who is about to be asked for camera access is told only about storage. That is misleading, and the system prompt that follows asks for something the explanation never mentioned.

The file already decides camera versus storage in one place: the array holds CAMERA or it does not. The success callback routes to onToCamera on exactly that test. I will use the same test to choose the explanation text, through a small static helper that scans the array for Manifest.permission.CAMERA. I considered adding a text parameter to showPermissionsTip, or a separate method per group, but deciding from the array keeps both call sites as they are. It also means any future array that includes CAMERA gets the right text automatically. The helper is private, so nothing outside the class changes. I am leaving the loop in onAllPermissionOk alone because it already works, and this task is about the prompt, not the routing.

Both message texts move into private constants next to the permission groups, so the pairing of group and wording is visible in one spot. The storage message stays the same string, character for character. The camera case gets the title "相机和存储权限使用说明" and a message that names the camera together with album and file access, because the camera group still requests storage too. The confirm button, the cancel button, and the confirm action calling startRequestPermissions(permissions) stay the same. The comment above GROUP_CAMERA_CAMERA says CAMERA routes success to onToCamera, so it needs to mention that CAMERA now also selects the camera explanation.

Some edge cases. PER_FILE_W is one shared flag, and it is set on any denial. After a storage denial, the camera explanation is skipped too, and the reverse also holds. That matches the current rule that an earlier refusal means no further explanation, and I do not want to change a stored preference key. When every permission already reports e() true, no dialog appears at all, so the helper does not matter there. An empty array would contain no CAMERA and would get the storage text. It would never reach the dialog anyway, because isSuccess stays true.

Two examples. Take GROUP_CAMERA_CAMERA with CAMERA not granted and PER_FILE_W false. Today the title is "存储权限使用说明" with the storage message; afterwards it is "相机和存储权限使用说明" with the camera message. Take GROUP_STORAGE in the same state: the title and message are the storage ones both before and after. A test should pin down exactly this. CAMERA in the array selects the camera text, its absence keeps the storage text, and containsCamera returns true for GROUP_CAMERA_CAMERA and false for GROUP_STORAGE.

@@ -121,9 +121,10 @@
             if (SPHelper.getBoolean("PER_FILE_W", false)) {
                 startRequestPermissions(permissions);
             } else {
+                boolean withCamera = containsCamera(permissions);
                 new MessageDialog.Builder(mContext)
-                        .setTitle("存储权限使用说明")
-                        .setMessage("用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容")
+                        .setTitle(withCamera ? "相机和存储权限使用说明" : "存储权限使用说明")
+                        .setMessage(withCamera ? CAMERA_TIP_MESSAGE : STORAGE_TIP_MESSAGE)
                         .setConfirmButText("授权")
                         .setCancelButText("稍后再说")
                         .setConfirmListener(v -> startRequestPermissions(permissions)).setCancelListener(v -> {
@@ -172,13 +173,33 @@
 
     /**
      * The camera group also asks for storage, and the presence of CAMERA in the requested array is
-     * what routes success to onToCamera.
+     * what routes success to onToCamera and selects the camera explanation in showPermissionsTip.
      */
     public static final String[] GROUP_CAMERA_CAMERA = {
             Manifest.permission.CAMERA,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     public static final String[] GROUP_STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Explanation shown before a request without CAMERA.
+     */
+    private static final String STORAGE_TIP_MESSAGE = "用于在添加、制作、上传、发布、分享、下载图片和视频以及实名认证等场景中读取和写入相册和文件内容";
+
+    /**
+     * Explanation shown before a request with CAMERA; the camera group still asks for storage,
+     * so both are named.
+     */
+    private static final String CAMERA_TIP_MESSAGE = "用于在拍摄照片和视频以及实名认证等场景中使用相机，并读取和写入相册和文件内容";
+
+    private static boolean containsCamera(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private void startRequestPermissions(String[] data) {
